The drawing code for the example grid in the variant icon repeats the same cell geometry. Converting a cell index into a tinted square is spelled out separately for each of the three highlight modes. The thin cell grid and the thick 3×3 box frame are near-identical loops that differ only in colour, spacing and stroke width. Anyone adjusting the grid has to keep all these copies in step. State the cell-to-square conversion and the full-width grid lines once each, and have every highlight mode and both line sets rely on them. The icons must look exactly as they do now.

The branches on `variante.realce` all end with the same operation. `CELDAS`, `POSICION` and `PARIDAD` each choose a colour and then call `drawRect` with an offset of `(index % 9) * c` and `(index / 9) * c` and a size of `Size(c, c)`. Only the colour and the name of the index variable differ, yet the row-major conversion is written out three times. The comment that explains that conversion sits in the `CELDAS` branch alone, although the other two branches depend on it just as much.

The lines have the same problem. The thin grid loops over `0..9` and draws one vertical and one horizontal line per step, using `muyTenue` at half alpha and a stroke of 1f. The box frame, used when `regiones` is null, loops over `0..9 step 3` with the same pair of `drawLine` calls, using `tenue` and a stroke of 3f. Since `0..9` is the same range as `0..9 step 1`, these are one loop with three parameters: colour, step and stroke width.

I want two small private extensions on `DrawScope`, placed next to `cx` and `cy`, which already hold the cell-centre arithmetic and take `c` as a parameter. `celda` tints one whole cell from its index, and `rejilla` draws the full-length lines every `paso` cells. With them, each highlight branch says only which cells it tints and in which colour, and each grid call says only how its lines look. The row-major explanation moves to `celda`, where it covers every caller.

I considered going further and merging the three highlight branches into one loop over 81 cells that asks for a nullable colour per cell. That would replace the direct iteration over `variante.highlightCells()` with a lookup for every cell, and it would squeeze the hue formula and the parity test into one expression. The branches really do differ in how they choose cells and colours, so I leave that part alone and share only the geometry. I also leave the outer frame of the region case as it is, because it is a single stroked `drawRect` and not a set of grid lines.

Some values show that the output holds. With `c` equal to 16, index 40 gives column 4 and row 4, so the present code fills a 16 by 16 square at offset (64, 64), and `celda(resalte, 40, 16f)` computes the same offset and size. For `k` equal to 10 in the `POSICION` branch, the hue is still 160 degrees, because that formula stays in the branch, and the square still starts at (16, 16).

For the lines, the same `c` corresponds to a width of 144. The thin grid draws at 0, 16, 32 and so on up to 144, which makes ten lines per axis. The box frame draws at 0, 48, 96 and 144, which makes four. `rejilla` with a `paso` of 1 or 3 visits exactly those positions, and because the range includes 9, both outer edges are still drawn. Inside the helper, `size.width` and `size.height` come from the same `DrawScope`, so the line ends do not move either.

Painting order matters, since the tints and the thin lines are translucent. The calls stay where the loops are now: highlights first, then the thin grid, then the thick borders on top. Each step also keeps drawing the vertical line before the horizontal one. A `paso` of zero would make the `step` call throw, but the function is private and its only two callers pass the literals 1 and 3, so I see no reason for a check.

No behaviour should change, so the useful test is a rendering comparison of the icon before and after the refactoring. It should cover one variant for each of the three highlight modes, one with no highlight and the standard boxes, and one where `regiones` is not null. That last case pins down that the thick box lines still stay out of a grid that draws its own region borders.

@@ -290,10 +290,8 @@
             // Resaltado de celdas según la variante.
             val resalte = neonAmbar.copy(alpha = 0.3f)
             when (variante.realce) {
-                // Cell indices are row-major: index 40 gives column 40 % 9 = 4 and row 40 / 9 = 4.
                 Variant.Realce.CELDAS -> for (idx in variante.highlightCells()) {
-                    drawRect(resalte, Offset((idx % 9) * c, (idx / 9) * c),
-                        Size(c, c))
+                    celda(resalte, idx, c)
                 }
                 Variant.Realce.POSICION -> for (k in 0 until 81) {
                     // The hue depends on the cell's position inside its box, `(row % 3) * 3 + col
@@ -301,22 +299,16 @@
                     // is 4 × 40 = 160°. Cells in the same spot of different boxes therefore share
                     // a colour.
                     val tono = Color.hsv(40f * ((k / 9 % 3) * 3 + (k % 9 % 3)), 0.55f, 0.9f)
-                    drawRect(tono.copy(alpha = 0.16f),
-                        Offset((k % 9) * c, (k / 9) * c), Size(c, c))
+                    celda(tono.copy(alpha = 0.16f), k, c)
                 }
                 Variant.Realce.PARIDAD -> for (k in 0 until 81)
                     // This gives a checkerboard: only cells where row + column is even are tinted.
                     if ((k / 9 + k % 9) % 2 == 0)
-                        drawRect(Color.White.copy(alpha = 0.1f),
-                            Offset((k % 9) * c, (k / 9) * c), Size(c, c))
+                        celda(Color.White.copy(alpha = 0.1f), k, c)
                 else -> {}
             }
             // Cuadrícula fina.
-            for (i in 0..9) {
-                // Ten lines per axis cover the nine cells, including both outer edges.
-                drawLine(muyTenue.copy(alpha = 0.5f), Offset(i * c, 0f), Offset(i * c, size.height), strokeWidth = 1f)
-                drawLine(muyTenue.copy(alpha = 0.5f), Offset(0f, i * c), Offset(size.width, i * c), strokeWidth = 1f)
-            }
+            rejilla(muyTenue.copy(alpha = 0.5f), c, paso = 1, grosor = 1f)
             // Fronteras gruesas: o regiones de ejemplo (Jigsaw / Chain) o cajas 3×3.
             if (regiones != null) {
                 for (r in 0 until 9) for (cidx in 0 until 9) {
@@ -335,11 +327,9 @@
                 // separately.
                 drawRect(tenue, Offset.Zero, Size(size.width, size.height),
                     style = Stroke(width = 3f))
-            } else for (b in 0..9 step 3) {
-                // With b = 0, 3, 6 and 9 there are four thick lines per axis, framing the nine
-                // boxes.
-                drawLine(tenue, Offset(b * c, 0f), Offset(b * c, size.height), strokeWidth = 3f)
-                drawLine(tenue, Offset(0f, b * c), Offset(size.width, b * c), strokeWidth = 3f)
+            } else {
+                // One thick line every three cells frames the standard 3×3 boxes.
+                rejilla(tenue, c, paso = 3, grosor = 3f)
             }
 
             // Skyscraper: pistas de ejemplo en los bordes.
@@ -439,6 +429,26 @@
  */
 private fun DrawScope.cx(c: Float, col: Int) = c * (col + 0.5f)
 private fun DrawScope.cy(c: Float, fila: Int) = c * (fila + 0.5f)
+
+/**
+ * Tiñe una celda completa. Cell indices are row-major: index 40 gives column 40 % 9 = 4 and
+ * row 40 / 9 = 4.
+ */
+private fun DrawScope.celda(color: Color, idx: Int, c: Float) {
+    drawRect(color, Offset((idx % 9) * c, (idx / 9) * c), Size(c, c))
+}
+
+/**
+ * Líneas de borde a borde en ambos ejes, una cada [paso] celdas. The range includes 0 and 9, so
+ * both outer edges are drawn: a step of 1 gives ten lines per axis, and a step of 3 gives four.
+ */
+private fun DrawScope.rejilla(color: Color, c: Float, paso: Int, grosor: Float) {
+    for (i in 0..9 step paso) {
+        drawLine(color, Offset(i * c, 0f), Offset(i * c, size.height), strokeWidth = grosor)
+        drawLine(color, Offset(0f, i * c), Offset(size.width, i * c), strokeWidth = grosor)
+    }
+}
+
 private fun DrawScope.texto(p: Paint, s: String, x: Float, y: Float) {
     // `ascent` is negative, so subtracting `(descent + ascent) / 2` moves the baseline down to
     // centre the glyphs on y. For example, with an ascent of -10 and a descent of 3, the baseline
